The user recipe list can only be opened with one filter: the route has a filter slot, but it always receives "s0", whatever the caller wants to show. Let callers choose the filter when they open the list. Also let a screen that already shows a list switch to another filter without stacking a second copy, so that one press of back still leaves the list. A filter that is blank or contains a route delimiter should fail at once with a clear message. Callers that name no filter must keep getting "s0" and today's navigation.

The route for a user's recipes already has a place for a filter, because `filterArg` is declared as a string argument and `buildRouteWithArguments` fills it. The value it fills in is the literal "s0", though, and nothing in the function's parameters can influence it. The declared argument therefore works as a constant, and the feature stops one step short of being usable.

The cause is simply the missing parameter, and `navigate` inherits the gap because it only forwards its four values to `buildRouteWithArguments`. I add a `filter` parameter to both functions, in last position and with a default. Existing calls with four values, positional or named, compile as before and still put "s0" into the slot. The literal moves into a public constant, `DEFAULT_FILTER`, so that a caller can also go back to the standard list without repeating the string.

I considered setting "s0" as the default value on `filterArg` itself, the way `postFixArg` supplies its own default to the route. That would change the declaration of the argument and not just the value written. The inherited navigation code probably derives the route pattern from these declarations, and an argument with a default may be treated as optional there. Nothing in this feature needs that risk, so the argument declaration stays as it is and the default lives in the function signature.

An enum of filters would be tidier than a string, but I only know one valid value, "s0". Inventing other members would be guesswork, and a closed type would then have to change whenever a further filter is wanted. The argument is a `NavType.StringType`, so a string is the faithful type at this level. A caller that knows the real set of filters can still wrap it in its own type.

Opening the gate to caller values means that a bad value can now arrive, which was impossible with a literal. A blank filter leaves its slot empty, and a filter with a slash or a question mark can break the route into different parts. The result would probably be a navigation failure that talks about an unmatched route and says nothing about the filter. I check this in `buildRouteWithArguments`, because both ways of navigating go through it. The check rejects blank text and any of the characters `/`, `?`, `&` and `#`. If the inherited builder turns out to encode values, the check is merely stricter than necessary.

With concrete values, take user id "42", user name "anna", plus flag "true" and some origin. Today the first `DestinationParam` holds "s0" for `filterArg`, and there is no way to ask for anything else. Under the new code the same four values still give "s0", while adding the filter "s20" puts "s20" into that first slot and leaves the user id and postfix parameters alone. Passing "a/b" as the filter throws an `IllegalArgumentException` whose message reads: Filter must not be blank or contain any of /?&#, but was "a/b".

Choosing the filter at opening time covers only half of the need, since a filter is something people change while they look at the list. If the list screen calls `navigate` again with another filter, the NavController pushes a new entry. With a back stack of search and list "s0", switching to "s20" would give search, list "s0" and list "s20", and every further switch adds one more press of back. I therefore add a separate function, `replaceWithFilter`, which leaves search and list "s20".

The obvious tool for this would be `launchSingleTop`, but it does not fit. When the top entry belongs to the same destination, single top updates that entry's arguments and keeps its identity, so the view model that belongs to it survives. The view model for this screen reads its arguments, such as the user id and user name, from a `SavedStateHandle`, and a surviving instance would probably keep showing the old filter. Popping the current destination inclusively and then navigating creates a fresh entry, and with it a fresh view model that starts from the new arguments.

I build the route before I touch the NavController, so a rejected filter leaves the back stack untouched. The id of the current destination is read up front as well, and `popUpTo` is only applied when there is one. Because `popUpTo` finds the topmost entry with that id, another list of the same kind further down the stack is not affected. If there is no current destination, the function behaves like a plain navigation.

The function replaces whatever screen is on top, so it is meant to be called from the list itself, and its comment says so. I do not try to recognise the list from inside the function, because that would require comparing route patterns that the base class probably owns. Choosing the filter that is already active reloads the list, and I leave the decision to skip that to the screen, which knows its own state. `filter` has no default here, because a switch without a target makes no sense.

Two things outside this class still have to be checked. The view model has to read the filter argument and use it for its request, otherwise the new value travels through the route without effect. A list opened through a deep link may also lack a user name, and `replaceWithFilter` expects one, so the screen has to take it from the loaded data in that case. The file's header comment and the comment about the fixed literal would become false, so I reword both.

Tests should pin down that a route built without a filter equals the route built with "s0", and that a route built with "s20" differs from it. An empty string, a string of spaces and one value for each delimiter should throw. With a test NavController, `navigate` should grow the back stack by one entry, while `replaceWithFilter` should keep its size, expose the new filter in the top entry's arguments and leave the stack alone when the filter is rejected.

@@ -1,9 +1,9 @@
 /*
  * Declares the destination for a user's recipe list with six named route arguments.
  * buildRouteWithArguments hands values for each of them to the inherited buildRouteToNavigate, in
- * the same order as the arguments list. The filter gets a fixed literal and the postfix its own
- * default, while the caller supplies the user id, user name, plus flag and origin. navigate only
- * passes that built string to the NavController.
+ * the same order as the arguments list. The postfix gets its own default, while the caller supplies
+ * the user id, user name, plus flag and origin, and may choose the filter. navigate puts the list
+ * on top of the back stack, and replaceWithFilter puts it in place of the current screen.
  */
 package de.zendenia.tellero.app.screen.search.result.user
 
@@ -21,6 +21,16 @@
 class UserRecipesDestination(deepLinks: List<NavDeepLink>) : CkDestination(deepLinks) {
 
     companion object {
+        /**
+         * The filter of a list that is opened without an explicit choice.
+         */
+        const val DEFAULT_FILTER = "s0"
+
+        /**
+         * Characters that could end the filter's slot early once it is part of a route.
+         */
+        private const val ROUTE_DELIMITERS = "/?&#"
+
         val filterArg: NamedNavArgument = navArgument("filter") {
             type = NavType.StringType
         }
@@ -73,17 +83,27 @@
         isPlusUserArg,
     )
 
+    /**
+     * Builds the route to the recipe list of one user, opened with the given [filter].
+     *
+     * @throws IllegalArgumentException if [filter] is blank or contains a route delimiter, since it
+     * could not fill its slot in the route then.
+     */
     fun buildRouteWithArguments(
         userId: String,
         userName: String,
         isPlusUser: String,
         origin: Origin,
+        filter: String = DEFAULT_FILTER,
     ): String {
-        // The filter slot always receives the literal "s0" rather than a caller value. The postfix
-        // slot reads back its argument's declared default, which gives "Rezepte.html".
+        require(filter.isNotBlank() && filter.none { it in ROUTE_DELIMITERS }) {
+            "Filter must not be blank or contain any of $ROUTE_DELIMITERS, but was \"$filter\""
+        }
+
+        // The postfix slot reads back its argument's declared default, which gives "Rezepte.html".
         return buildRouteToNavigate(
             screenRoute,
-            RouteBuilder.DestinationParam("s0", filterArg),
+            RouteBuilder.DestinationParam(filter, filterArg),
             RouteBuilder.DestinationParam(userId, userIdArg),
             RouteBuilder.DestinationParam(postFixArg.argument.defaultValue, postFixArg),
             RouteBuilder.DestinationParam(origin, originArg, true),
@@ -97,7 +117,8 @@
         userId: String,
         userName: String,
         isPlusUser: String,
-        origin: Origin
+        origin: Origin,
+        filter: String = DEFAULT_FILTER,
     ) {
         navController.navigate(
             buildRouteWithArguments(
@@ -105,7 +126,37 @@
                 userName,
                 isPlusUser,
                 origin,
+                filter,
             )
         )
     }
+
+    /**
+     * Opens the list with another [filter] in place of the screen that is currently on top, so that
+     * switching filters does not pile up entries on the back stack. Meant to be called from the
+     * recipe list itself.
+     *
+     * The current entry is popped rather than reused with launchSingleTop, because a reused entry
+     * would keep its view model and with it the old arguments.
+     */
+    fun replaceWithFilter(
+        navController: NavController,
+        userId: String,
+        userName: String,
+        isPlusUser: String,
+        origin: Origin,
+        filter: String,
+    ) {
+        // Built first, so that a rejected filter leaves the back stack untouched.
+        val route = buildRouteWithArguments(userId, userName, isPlusUser, origin, filter)
+        val currentId = navController.currentDestination?.id
+
+        navController.navigate(route) {
+            if (currentId != null) {
+                popUpTo(currentId) {
+                    inclusive = true
+                }
+            }
+        }
+    }
 }
